Several failures around challenge data leave no trace in our error logs. A failed challenge list fetch or challenge count only becomes a failure outcome, and a failed attempt to mark a completion as shown looks like success. Errors from fetching a single challenge or reading cached challenges go to the subscriber unrecorded, as does a challenge that is still missing right after a successful fetch.

Please report each of these once to the error log, saying which operation failed and for which id. A plain cache miss is normal and should stay quiet. What callers receive must not change.

The weak spot is that this class turns errors into ordinary values, or lets them pass, without recording them. In fetchChallengeList, onErrorReturn wraps whatever went wrong in Outcome.failure. getChallengeCount does the same with Outcome.Companion::failure, and markCompletionShown goes further, because onErrorComplete discards the error altogether. If a screen chooses to show nothing for a failed Outcome, the exception with its stack trace is gone.

markCompletionShown deserves the most attention. I know that ChallengeDataSource chains deleteChallenge after it with andThen. When the API call fails, the stream still completes, so the local deletion goes ahead. The backend then probably still considers the completion unseen, while the device no longer holds the row. Changing that flow is a separate product decision, but today nobody could even learn that it happened.

A concrete case is markCompletionShown(42, completionShownAt) with a request that times out. Under the present lines the Completable completes and nothing is recorded. Under the new lines it still completes, but Logger receives a RuntimeException whose message starts with "Marking completion of challenge 42 as shown at", followed by the timestamp and "failed", with the timeout as its cause. The caller sees no difference.

The second kind of gap is the reload at the end of fetchChallenge. It calls getCachedChallenge, which answers a missing row with a failure Outcome saying "No cached challenge with challengeId: 42". Before a fetch that is an ordinary cold cache. Directly after replaceChallengesInDatabase it means that the response was stored and yet the requested challenge cannot be found, which points to a mismatch between the request and the response or to a mapping problem. The two situations give the same value today, so I have to tell them apart where the read is made.

I therefore move the query into a private readChallenge with a reportMissing argument. The public getCachedChallenge passes false and the reload passes true. Inspecting the Outcome after the reload would be the alternative, but these lines only build Outcome values and never take one apart, so I would be relying on accessors that I have not checked. Deciding in the branch that creates the failure is simpler, and the same exception object goes both to the log and into the Outcome. For challenge 42 missing after a fetch, the log entry reads "Reload of challenge 42 after fetch failed", with the "No cached challenge" exception as its cause. The subscriber gets the same failure Outcome as before.

Each failure should be reported once, and that decides where the doOnError calls go. In fetchChallenge and fetchChallengeList a single doOnError sits after flatMap, so it covers the API call, the mapping, the database replacement and the reload. If readChallenge also logged thrown errors, a database error during the reload would appear twice. For that reason the doOnError for a plain cached read sits in getCachedChallenge, which fetchChallenge no longer goes through. The list has the same problem, so there I attach the reporting to the cached read inside observeChallenges and leave loadCachedChallenges alone, because fetchChallengeList reloads through it as well.

Order matters wherever an error is converted. The doOnError has to come before onErrorReturn or onErrorComplete, since after them there is no error left to observe. The doOnError operator passes the original exception on, so a subscriber to fetchChallenge still receives the same throwable through onError. In the two onErrorReturn chains, the Outcome still holds the original exception and not the wrapper made for the log.

The log entry needs context, because a bare network exception does not say which operation or id it belongs to. A small private logFailure builds a RuntimeException from the operation text and the cause, and hands it to Logger.logError. I use the standard RuntimeException because the present lines construct ChainedRuntimeException with a message only, and I do not want to assume that it has a constructor taking a cause. The entries carry ids and the shown timestamp. I add nothing from the response body, although the cause may of course have a message of its own.

The cost is more entries in the error log. A device without a connection now produces one for every failed fetch. I accept that, since the connection exception is kept as the cause and can probably be filtered on, whereas guessing here which exceptions are harmless would bring back silent cases.

Tests should pin down both the results and the number of reports. A failing list request yields a failure Outcome with the original exception and one report, and a failing completion call still completes with one report. A missing row gives no report through getCachedChallenge but exactly one when it follows a successful fetchChallenge. A DAO that throws during that reload should also give one report, not two. Logger is called statically here, so the tests probably need a way to intercept it, which still has to be checked.

@@ -48,7 +48,8 @@
         // Same cache-then-network order as observeChallenge, with the dasher id passed on as the
         // challengeId argument of loadCachedChallenges.
         return Single.concat(
-            loadCachedChallenges(dasherId),
+            loadCachedChallenges(dasherId)
+                .doOnError { logFailure("Reading cached challenges for dasher $dasherId", it) },
             fetchChallengeList(dasherId)
         )
             .toObservable()
@@ -67,8 +68,13 @@
                 replaceChallengesInDatabase(listOf(deliveryEntity), optionEntities, chargeEntities)
 
                 // reload
-                getCachedChallenge(id)
-            }
+                // The response has just been stored, so a missing row is unexpected here and is
+                // reported, unlike a miss on a cold cache.
+                readChallenge(id, reportMissing = true)
+            }
+            // Covers the API call, the mapping and the database work. The error itself still
+            // reaches the subscriber.
+            .doOnError { logFailure("Fetching challenge $id", it) }
     }
 
     fun fetchChallengeList(id: Int): Single<Outcome<List<ChallengeAggregate>>> {
@@ -88,6 +94,8 @@
                 // reload
                 loadCachedChallenges(id)
             }
+            // Has to come before onErrorReturn, which removes the error from the stream.
+            .doOnError { logFailure("Fetching challenges for dasher $id", it) }
             .onErrorReturn { Outcome.failure(it) }
     }
 
@@ -95,6 +103,21 @@
      * Load cached challenge
      */
     fun getCachedChallenge(challengeId: Int): Single<Outcome<ChallengeAggregate>> {
+        // A miss is normal before the first fetch, so only thrown errors are reported.
+        return readChallenge(challengeId, reportMissing = false)
+            .doOnError { logFailure("Reading cached challenge $challengeId", it) }
+    }
+
+    /**
+     * Reads one challenge from storage. A missing row is a failure Outcome.
+     * Thrown errors are not logged here; each caller reports them once with its own context.
+     * @param reportMissing if true, a missing row is also logged. Meant for reads that directly
+     * follow a successful fetch.
+     */
+    private fun readChallenge(
+        challengeId: Int,
+        reportMissing: Boolean
+    ): Single<Outcome<ChallengeAggregate>> {
         // Single.just only holds the database reference. The DAO query runs in map at each
         // subscription, so resubscribing reads current rows.
         return Single.just(database)
@@ -103,7 +126,11 @@
                 return@map if (aggregate != null) {
                     Outcome.success(aggregate)
                 } else {
-                    Outcome.failure(ChainedRuntimeException("No cached challenge with challengeId: $challengeId"))
+                    val error = ChainedRuntimeException("No cached challenge with challengeId: $challengeId")
+                    if (reportMissing) {
+                        logFailure("Reload of challenge $challengeId after fetch", error)
+                    }
+                    Outcome.failure(error)
                 }
             }
     }
@@ -207,6 +234,7 @@
                 val count = db.dasherChallengeDao.getChallengeCount()
                 Outcome.success(count)
             }
+            .doOnError { logFailure("Counting cached challenges", it) }
             .onErrorReturn(Outcome.Companion::failure)
     }
 
@@ -214,6 +242,18 @@
         // Joda DateTime.toString gives an ISO 8601 timestamp. onErrorComplete turns any API
         // failure into normal completion, so callers cannot tell failure from success.
         return challengesApi.markChallengeCompleted(challengeId, completionShownAt.toString())
+            // The log is the only place where this failure shows up.
+            .doOnError {
+                logFailure("Marking completion of challenge $challengeId as shown at $completionShownAt", it)
+            }
             .onErrorComplete()
     }
+
+    /**
+     * Logs a failed operation. The original error is kept as the cause, so the entry has both the
+     * context and the full stack trace.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Logger.logError(RuntimeException("$operation failed", error))
+    }
 }
